The remark dialog exists only to type a short note, yet it opens with the soft keyboard closed, so every user has to tap the field first. Once they have typed, the keyboard's own confirm key does not submit the remark; only the on-screen button does. When the dialog closes, for example by a touch outside it, the keyboard can stay on screen over the order page. The dialog should open ready for typing, accept the keyboard's done action as a confirm, and leave no keyboard behind when it goes away. Everything else about confirming should stay as it is.

Today the dialog inflates its layout, centres itself at three quarters of the device width and makes itself cancelable by a touch outside. `initView` looks up the button and the `EditText` and only wires the button's click. Nothing in the class concerns input focus or the input method. The field gets focus and the keyboard only once the user taps it. `onClick` is the single path that reaches `confirmListener.setRemark`.

That leaves three gaps, all in this class's own job of collecting a remark. On opening, the window has no soft input state, so the platform's default applies and the keyboard usually stays hidden. While typing, the `EditText` has no editor action listener, so the keyboard's action key does whatever the layout's IME options make it do, and it never submits. On closing, `dismiss` is the stock one. Nothing asks the input method to hide, so a keyboard opened for the field can remain after the window is gone. That is most likely after a touch outside, which cancels through `dismiss` without the caller doing anything.

For opening, I set the soft input mode on the window in `init`, beside the gravity, using `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. With `STATE_VISIBLE` alone, the keyboard would only show on the first forward navigation. The activity keeps one instance in its `remarkDialog` field and probably shows it again and again, so the "always" variant is the one that behaves on every show. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so the window resizes for the keyboard instead of letting it cover the confirm button. The keyboard only attaches to a focused editor, so I also override `show()`: after `super.show()` it requests focus on `remarkEdit` and puts the cursor at the end of the current text. I considered focusing once in `initView`. But if the dialog is reopened after `setConfirmListen` has filled in new text, focus and caret should reflect that text at the moment of showing, which `show()` handles naturally.

For submitting, I move the body of the button branch into a private `submitRemark()` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `remarkEdit`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not run its own default on top. Any other action returns false, leaving the platform's handling untouched. I also set the field's IME options to `IME_ACTION_DONE`, so keyboards that show an action key label it as done.

I keep the behaviour of confirming identical. The text is still trimmed, can still be empty, and the dialog is still not dismissed by the confirm itself. The comment about needing a listener from `setConfirmListen` moves with the call into `submitRemark()`, because the null pointer case now applies to both entry points. Adding a null check there would be a separate and generic change, and it is not what this task is about.

For closing, I override `dismiss()`. It asks the `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for `remarkEdit`'s window token, and then calls `super.dismiss()`. The order matters: once the window is detached, the token is null and the hide call does nothing. Overriding `dismiss` rather than installing an `OnDismissListener` has two advantages. It runs before the window goes away, and it cannot be silently replaced by a caller who sets their own dismiss listener. Cancel by back key or outside touch ends in `dismiss`, so one override covers every way the dialog closes. I guard against a null manager, although on a real device the service is always present.

There are other options I rule out. Calling `showSoftInput` directly from `show()` often races with the window gaining focus and fails silently. The window flag is the mechanism the platform intends for this. Dismissing inside `submitRemark()` would be convenient, but it would change what the activity sees. It probably dismisses the dialog itself from its `setRemark` callback. Either way, the file's header states that confirming does not dismiss, so I leave that alone.

There are a few edge cases. If the layout declares the field as multi-line, the keyboard sends a newline instead of an action, and the editor listener simply never fires. The button still works, so nothing regresses. Calling `setSelection` with `getText().length()` is always within bounds, unlike the explicit length used in `setConfirmListen`. A `dismiss()` on a dialog that was never shown has a null token, and `hideSoftInputFromWindow` with a null token is a harmless no-op before the stock `dismiss` runs. Touch-outside cancel remains enabled, and it now also takes the keyboard down.

Here is an example. Suppose the activity calls `setConfirmListen` with the remark "leave at door" and then shows the dialog. Today the field reads "leave at door" and the keyboard is closed until the user taps. After the change, the keyboard rises on show with the caret after "door". If the user then types "  ring twice  " in an empty field and presses the keyboard's done key, today nothing reaches the listener. After the change, `setRemark` receives "ring twice", exactly as a button press would deliver it. If the user instead taps outside the dialog, today the keyboard can linger over the order screen; after the change it is hidden before the window goes.

The header comment at the top of the file needs a sentence about the keyboard opening on show, the done action confirming like the button, and the keyboard being hidden on dismiss. The new imports are `KeyEvent` for the listener signature, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

A test should check several things. Showing the dialog leaves `remarkEdit` focused with the selection at the end of its text. An `onEditorAction` with `IME_ACTION_DONE` delivers the trimmed text once to the listener and leaves the dialog showing. Another action id returns false and delivers nothing. Cancelling via outside touch ends with the input method no longer active for the field. The button path must still deliver the same trimmed string it does today.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog, three quarters of the device width, with a remark field and a confirm button
  * that closes when touched outside. setConfirmListen sets the initial text and the listener. A
- * confirm click passes the trimmed text to that listener without dismissing the dialog.
+ * confirm click passes the trimmed text to that listener without dismissing the dialog. The soft
+ * keyboard opens with the field focused whenever the dialog is shown, the keyboard's done action
+ * confirms just like the button, and the keyboard is hidden again when the dialog is dismissed.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.utils.AndroidUtils;
@@ -47,6 +53,9 @@
         Window window = getWindow();
         // 弹出位置
         window.setGravity(Gravity.CENTER);
+        // 每次显示时自动弹出软键盘,并在键盘出现时调整布局,避免遮挡确定按钮
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is three quarters of the device width; for example, 1080 gives 810.
         lp.width = (int) (AndroidUtils.getDeviceWidth(mContext) * 3f / 4);
@@ -58,16 +67,58 @@
         confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         remarkEdit = (EditText) view.findViewById(R.id.edit_remark);
         confirmBtn.setOnClickListener(this);
+        // 软键盘的完成键与确定按钮效果相同
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // A listener must already be set through setConfirmListen, or this throws
-            // NullPointerException.
-            confirmListener.setRemark(remarkEdit.getText().toString().trim());
+            submitRemark();
             break;
+        }
+    }
+
+    /**
+     * 提交备注,确定按钮和软键盘完成键共用
+     */
+    private void submitRemark() {
+        // A listener must already be set through setConfirmListen, or this throws
+        // NullPointerException.
+        confirmListener.setRemark(remarkEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // 获取焦点并将光标移到末尾,以便软键盘弹出后直接输入
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        // 必须在窗口关闭前隐藏软键盘,关闭后windowToken为空
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
         }
     }
 
